The calendar reminder task is tested only with access granted in advance and with a single refusal. The path most real users take is not covered: the task asks for calendar access and the user grants it in the dialog. Nor is it checked that a refusal is not remembered, so a second tap asks again and can still succeed. The reminder checks also read only the first event and reminder row, so a duplicate write would go unnoticed. The tab needs tests for both prompt outcomes, and each should confirm exactly one daily reminder.

Two tests cover the calendar reminder today. reminderTaskAddsDailyCalendarEventThenItsCoinsCanBeClaimed grants READ_CALENDAR and WRITE_CALENDAR on the shadow application before the tab opens. It taps task "3", waits for "去领取" and expects the toast "设置成功". It then takes the first row of the "events" table and checks its rrule and dtstart, checks that the first "reminders" row points at that event's _id, and finally claims the coins for 250. calendarPermissionRefusedAddsNoEventAndReportsNothing denies both permissions, taps the task, reads the last PermissionsRequest from the shadow activity and feeds a two-element PERMISSION_DENIED array back through main.onRequestPermissionsResult. It expects the toast "权限被拒绝。", an empty events table and, after a "refreshCoin" reload, the label "去完成".

Between those two lies the case where the app asks and the user says yes. The app does not see that as "already granted". It goes through onRequestPermissionsResult with a granted result, and that handler has to write the event. Nothing exercises that branch, so the most common first use of the reminder task is untested. Refusal and retry are not covered either. The refused test stops at the toast and the reload, and never shows that the next tap asks again instead of giving up.

The assertions are also looser than they look. Both checks read get(0) from their table. If the grant path wrote the event twice, for example once from the result handler and once from a second permission check, the first row would still carry the right rrule and dtstart and the test would pass. Every one of the new paths writes after a permission answer, which is where a double write is most likely, so I want the reminder check to insist on exactly one event and exactly one reminder row.

I am going to pull the repeated pieces into small helpers in the test class. I am not going to copy the reminder test twice. calendar() registers CalendarStore under the com.android.calendar authority, which both existing tests spell out in full today. answerPermission(int) reads the last PermissionsRequest from shadowOf(main) and builds a results array with one entry per requested permission, all set to the given result via Arrays.fill. It then calls main.onRequestPermissionsResult with the request's own code and permissions. The comment about the shadow activity never answering moves to that helper, because it now explains every use. assertDailyReminder(CalendarStore) holds the rrule, dtstart and event_id checks from the reminder test, with their comments, and adds the two size checks. claimReminder() taps task "3", claims through claim() with "250" and checks "已完成", the closing steps the three reminder tests share.

Sizing the results array from asked.requestedPermissions keeps the refused test's behaviour. The app asks for the two calendar permissions, so for the refusal the array is {PERMISSION_DENIED, PERMISSION_DENIED}, the same value the literal gives now. For the grant it is {PERMISSION_GRANTED, PERMISSION_GRANTED}. If the app ever asked for only one of them, the literal would hand back a result array longer than the permission array, while the helper still matches. The refused test keeps every assertion it has. Besides the switch to calendar(), only the three lines that fed the denial become one call.

The new test calendarPermissionGrantedAtThePromptAddsTheEvent starts like the refused test: calendar registered, both permissions denied, tab opened, task "3" tapped. It checks that nothing is in the events table while the request is open. Before answering, it grants both permissions on the shadow application, because on a device the system records the grant before the result arrives. The app probably checks or uses the permission again when it writes, so answering "granted" while the shadow still says denied would not model a real device. It then answers with PERMISSION_GRANTED, waits for "去领取", expects "设置成功", runs assertDailyReminder and claims to 250.

The second new test, refusedReminderAsksAgainOnTheNextTapAndCanThenBeGranted, keeps the first PermissionsRequest, answers it with a denial, expects "权限被拒绝。" and checks that the events table is still empty. It taps task "3" again and uses assertNotSame to check that the shadow activity now holds a different request object. Without that check I could feed a grant into the stale first request and the test would pass even if the second tap asked for nothing. After the grant, assertDailyReminder's size checks also show that the refused attempt left nothing behind.

An example shows what the size checks change. Take a grant handler that inserts the event twice. Under the present lines the events table has two rows, get(0) has rrule "FREQ=DAILY;INTERVAL=1;COUNT=30", and the test passes. Under the new helper, assertEquals(1, calendar.table("events").size()) sees 2 and fails. With a single insert both forms pass, and dtstart is still compared as (EarnFragment.getEndTimestamp() + 28800000) / 1000 against the stored value / 1000, exactly as now.

The table helper is probably a List of ContentValues, because the file already calls get(0) and isEmpty() on it. size() should be there too, but I still have to check that against CalendarStore.

Session's toast(...) is used here both after a refusal and after a success within one test. It probably checks the latest toast, so calling toast("设置成功") after "权限被拒绝。" should see the newer one. That also needs a quick check against Session.

I decided against a Session-level helper for permissions. Only this class answers permission requests, and the request comes from main, which this class already keeps. Moving it would spread one screen's details into shared code. I also keep grantPermissions and denyPermissions as plain calls in each test, not folded into calendar(). That makes the permission state each test starts from visible where the test begins.

New imports: a static import of assertNotSame next to the other assertions, and java.util.Arrays for the fill. Manifest, PackageManager, ShadowActivity and RuntimeEnvironment are already imported, and ShadowActivity stays in use through the helper. The file header lists the tests, so it should mention the grant at the prompt and the retry after a refusal. The class Javadoc's mention of the reminder should name the permission prompt. Apart from the two size checks, no existing assertion changes or disappears.

@@ -4,13 +4,15 @@
  * and waits for moneyResData. button() finds a task's row by id and returns its button, and
  * claim() checks the reward intent, opens GetCoinActivity and waits for the new balance. Tests
  * follow a task from the tap through VideoActivity and GetCoinActivity to the balance, and also
- * cover the calendar reminder, the permission refusal and the offline panel.
+ * cover the calendar reminder, the permission being granted at the prompt, refused, or refused
+ * and then granted on a second tap, and the offline panel.
  */
 package com.talvinex.bumanman;
 
 import static com.talvinex.bumanman.Session.started;
 import static com.talvinex.bumanman.Session.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
-
-/** The Earn tab: balance, sign-in grid and tasks; the sign-in reminder in the calendar. */
+import java.util.Arrays;
+
+/**
+ * The Earn tab: balance, sign-in grid and tasks; the sign-in reminder in the calendar and its
+ * permission prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnTest {
     private BackendServer backend;
@@ -97,6 +103,42 @@
         assertEquals("2", getCoin.getStringExtra("signAlert"));
         screens.open(GetCoinActivity.class, getCoin);
         waitCoin(coin);
+    }
+
+    /** Registers the in-memory calendar under the com.android.calendar authority. */
+    private static CalendarStore calendar() {
+        return Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+    }
+
+    /**
+     * The shadow activity records the permission request but never answers it, so every permission
+     * of the last request is answered with result by hand.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Checks for exactly one daily reminder event and exactly one reminder row pointing at it. */
+    private static void assertDailyReminder(CalendarStore calendar) {
+        assertEquals(1, calendar.table("events").size());
+        ContentValues event = calendar.table("events").get(0);
+        assertEquals("FREQ=DAILY;INTERVAL=1;COUNT=30", event.getAsString("rrule"));
+        // The event starts at getEndTimestamp() plus 28800000 ms, which is 8 hours. Both sides are
+        // cut to whole seconds before comparing.
+        assertEquals((EarnFragment.getEndTimestamp() + 28800000) / 1000, event.getAsLong("dtstart") / 1000);
+        assertEquals(1, calendar.table("reminders").size());
+        // The reminder row points at its event by the event's _id.
+        assertEquals(event.getAsLong("_id"), calendar.table("reminders").get(0).getAsLong("event_id"));
+    }
+
+    /** Claims the reminder task's coins, raising the balance to 250 and marking the task done. */
+    private void claimReminder() {
+        button("3").performClick();
+        claim(started(GetCoinActivity.class), "250");
+        assertEquals("已完成", button("3").getText().toString());
     }
 
     @Test
@@ -187,37 +229,24 @@
 
     @Test
     public void reminderTaskAddsDailyCalendarEventThenItsCoinsCanBeClaimed() {
-        // Registers the in-memory calendar under the com.android.calendar authority and grants
-        // calendar access, so the reminder task writes its event there.
-        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+        CalendarStore calendar = calendar();
+        // Grants calendar access up front, so the reminder task writes its event without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openEarn();
         button("3").performClick();
         TestEnv.waitFor(() -> "去领取".contentEquals(button("3").getText()));
         toast("设置成功");
-        ContentValues event = calendar.table("events").get(0);
-        assertEquals("FREQ=DAILY;INTERVAL=1;COUNT=30", event.getAsString("rrule"));
-        // The event starts at getEndTimestamp() plus 28800000 ms, which is 8 hours. Both sides are
-        // cut to whole seconds before comparing.
-        assertEquals((EarnFragment.getEndTimestamp() + 28800000) / 1000, event.getAsLong("dtstart") / 1000);
-        // The reminder row points at its event by the event's _id.
-        assertEquals(event.getAsLong("_id"), calendar.table("reminders").get(0).getAsLong("event_id"));
-        button("3").performClick();
-        claim(started(GetCoinActivity.class), "250");
-        assertEquals("已完成", button("3").getText().toString());
+        assertDailyReminder(calendar);
+        claimReminder();
     }
 
     @Test
     public void calendarPermissionRefusedAddsNoEventAndReportsNothing() {
-        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+        CalendarStore calendar = calendar();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openEarn();
         button("3").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The shadow activity records the permission request but never answers it, so the denial
-        // is fed back by hand.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         toast("权限被拒绝。");
         assertTrue(calendar.table("events").isEmpty());
         // Forcing a reload shows the task still not done, with the same label it has on a fresh
@@ -225,6 +254,45 @@
         EventBus.getDefault().post("refreshCoin");
         TestEnv.runFor(1000);
         assertEquals("去完成", button("3").getText().toString());
+    }
+
+    @Test
+    public void calendarPermissionGrantedAtThePromptAddsTheEvent() {
+        CalendarStore calendar = calendar();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openEarn();
+        button("3").performClick();
+        // Nothing is written while the request is still open.
+        assertTrue(calendar.table("events").isEmpty());
+        // The system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestEnv.waitFor(() -> "去领取".contentEquals(button("3").getText()));
+        toast("设置成功");
+        assertDailyReminder(calendar);
+        claimReminder();
+    }
+
+    @Test
+    public void refusedReminderAsksAgainOnTheNextTapAndCanThenBeGranted() {
+        CalendarStore calendar = calendar();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openEarn();
+        button("3").performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        toast("权限被拒绝。");
+        assertTrue(calendar.table("events").isEmpty());
+        // The refusal is not remembered: a second tap asks once more with a new request.
+        button("3").performClick();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestEnv.waitFor(() -> "去领取".contentEquals(button("3").getText()));
+        toast("设置成功");
+        // Only the granted attempt writes, so there is still exactly one event.
+        assertDailyReminder(calendar);
+        claimReminder();
     }
 
     @Test
